Coupons built with the six-argument OrderCoupon constructor get a themeId but never a couponThemeId. That field is what gets copied onto the SO coupon DTO, so submitted orders lose their coupon theme. The constructor should also fill couponThemeId from the theme id it receives.

The six-argument constructor assigns couponCode, couponDiscountType, couponActuallyShareAmount, themeTitle, couponId and themeId, and nothing else. The class keeps the theme twice: couponThemeId as a String and themeId as a Long. The constructor fills only the Long. The submit-order flow creates its coupons through this constructor. The mapping to the SO coupon DTO copies getCouponThemeId() and probably does not read themeId for that field. So every coupon built that way reaches the DTO with a null theme id, even though the caller supplied one.

I could move the fix into setThemeId so that the two fields always stay in step. But the field comment promises that setting one does not change the other, and the reverse mapping or other callers may rely on setting them independently. The gap only exists on the constructor path, where the caller cannot pass a couponThemeId at all. So the constructor is the right place: it derives couponThemeId from the themeId argument, and the setters stay untouched.

Null needs care. String.valueOf(Object) would turn a null Long into the text "null", which is worse than leaving the field empty. The conversion therefore runs only when themeId is non-null and otherwise leaves couponThemeId null. The constructor Javadoc says six fields are filled and twelve stay null, and the class header says the bean has no derived fields. Both become false and have to be corrected. A test should check that a constructed coupon with themeId 42L reports couponThemeId "42", and that one with a null themeId reports null rather than "null".

Take new OrderCoupon("C1", 1, new BigDecimal("5.00"), "Spring", 10L, 42L). Today getThemeId() gives 42 and getCouponThemeId() gives null. Afterwards getCouponThemeId() gives "42". With themeId null, both getters give null before and after. The no-argument constructor and all setters behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Holds the data of one coupon tied to an order: the coupon's id, code and name, its theme, the
  * amounts involved, the order codes, and separate platform and seller proportion values. It is a
- * serializable bean whose accessors store and return values unchanged, with no validation or
- * derived fields. There are two constructors: the no-argument one leaves every field null, and the
- * six-argument one fills only the code, discount type, actual share amount, theme title, coupon id
- * and theme id.
+ * serializable bean whose accessors store and return values unchanged, with no validation, and no
+ * setter derives one field from another. There are two constructors: the no-argument one leaves
+ * every field null, and the six-argument one fills only the code, discount type, actual share
+ * amount, theme title, coupon id and theme id, also copying a non-null theme id into couponThemeId
+ * as its decimal text.
  */
 package com.calvatro.frontier.trade.facade.order;
 
@@ -204,9 +205,11 @@
     }
 
     /**
-     * Fills six of the eighteen fields; the other twelve, such as couponAmount and orderCode, stay
-     * null until their setters run. The parameter order differs from the field order, and couponId
-     * and themeId are both Long, so passing them the wrong way round compiles without any error.
+     * Fills seven of the eighteen fields; the other eleven, such as couponAmount and orderCode, stay
+     * null until their setters run. couponThemeId is taken from themeId so that mappings reading the
+     * String form still see the theme; a null themeId leaves it null rather than "null". The
+     * parameter order differs from the field order, and couponId and themeId are both Long, so
+     * passing them the wrong way round compiles without any error.
      */
     public OrderCoupon(String couponCode, Integer couponDiscountType, BigDecimal couponActuallyShareAmount, String themeTitle, Long couponId, Long themeId) {
         this.couponCode = couponCode;
@@ -215,5 +218,6 @@
         this.themeTitle = themeTitle;
         this.couponId = couponId;
         this.themeId = themeId;
+        this.couponThemeId = themeId != null ? themeId.toString() : null;
     }
 }
